The log screen tests leave several things unchecked. The SSH log check confirms that both lines are present, but not that the earlier line comes first. The tunnel-type check switches from SSH proxy to OpenVPN only once, so it never shows that switching back opens the SSH log again. The exception screen is only tried with a one-line message, while real errors are multi-line stack traces. I want these cases covered so regressions in line order, in switching tunnel type and in long error texts are caught.

The first test logs a bold-tagged line on the SSH tunnel before the log screen exists. It picks the SSH proxy type, opens the log through the options menu and builds LogActivity from the intent Main started. Then it logs a second line, pumps, and reads the text out of the LogView's first child. It asserts that the text contains "before the screen\n" and "after the screen opened\n". After that it switches to OpenVPN once and checks that the menu item now starts LogWindow. The exception test builds ExceptionActivity with a single-line "error" extra and compares the TextView three levels under the content view with that string.

Two contains checks say nothing about order. A LogView that appended earlier lines after new ones, or replayed history at the bottom, would still pass. Order matters in a log, so I want an explicit comparison of the two indexOf positions. If the view held exactly these two lines, "before the screen" sits at index 0 and "after the screen opened" at index 18, which is the length of "before the screen\n". The new assertion needs 0 < 18. A view that put the late line first would give 0 for "after" and 24 for "before", and would now fail, where today it passes.

For the tags I add assertFalse checks for "<b>" and "</b>". The existing contains check already fails if the line appears only in raw form, because "</b>" splits "before" from " the screen". It does not fail if the raw markup appears somewhere as well as the rendered line. The new checks state the intent outright: tags are rendered away, never shown. That needs assertFalse, which the file does not import yet, so I add it between assertEquals and assertTrue.

The tunnel-type switch is the other gap. The existing test goes SSH proxy, then OpenVPN, and stops. A Main that latched onto OpenVPN once chosen and never looked at the radio choice again would pass it. I add a separate test that starts Main and clicks OpenVPN, then SSH proxy, then opens the log, expecting LogActivity. It then switches to OpenVPN and expects LogWindow, then switches back to SSH proxy and expects LogActivity again. It reads each started intent with getNextStartedActivity, as the existing test does, so each assertion sees the activity started by the click just before it. I keep it apart from the first test rather than extending it. The first test is about log contents, and it already builds LogActivity from the intent in the middle.

For the exception screen, the single-line extra cannot show whether the screen keeps the whole error. A crash report is normally a message, several "\tat" frames and a "Caused by" section. A screen that kept only the first line, or collapsed tabs and newlines, would pass today. I add a test with a three-line error: the IllegalStateException message, one tab-indented frame, and a "Caused by: java.io.IOException: closed" line. It expects the TextView to hold exactly that string. Using assertEquals rather than contains pins both truncation and any rewriting of whitespace.

Both the log text and the error text are reached by walking the view tree with casts. Now that two tests need each one, I move the walks into two small private static helpers at the end of the class. One reads the LogView's first child as a TextView. The other descends from android.R.id.content to the first child of the first child and reads its first TextView. The comments that describe where each text lives move with them, so they stay true. The helpers cast exactly as the inline code does now, so the existing tests still read the same views. The first test keeps its two contains assertions and the exception test keeps its exact comparison. I drop no check and loosen none.

The helpers use only what the file already imports: TextView, ViewGroup, LogView and R, plus the generic findViewById the file already relies on when it assigns to a ViewGroup. Nothing outside the test changes. The new cases rely on the same host and startMain calls as the existing ones, and they build activities the same way. Teardown via host.shutdown covers them too.

Finally the header comment lists what the class checks. I extend it to say that the SSH log shows its lines in order and without tags, that the menu follows the tunnel choice back and forth, and that the exception screen shows a multi-line stack trace whole. Otherwise the header would undersell the class after the new cases exist.

@@ -1,11 +1,14 @@
 /*
  * Opens the log screens through Main's options menu and checks which screen each tunnel type leads
- * to, and that the SSH log shows lines logged both before and after it opened. The exception
- * screen is built with an "error" extra and its text is read out of its view tree.
+ * to, also when the choice is switched back and forth, and that the SSH log shows lines logged
+ * both before and after it opened, in order and without HTML tags. The exception screen is built
+ * with an "error" extra and its text, including every line of a multi-line stack trace, is read
+ * out of its view tree.
  */
 package renz.javacodez.openvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,14 @@
         tunnel.log("after the screen opened");
         // Pumping lets a line logged after the screen opened reach its view.
         host.pump();
-        // The text is read from the LogView's first child, which must be a TextView holding all
-        // lines.
-        String text = ((TextView) ((LogView) log.findViewById(R.id.logView)).getChildAt(0)).getText().toString();
+        String text = logText(log);
         assertTrue(text, text.contains("before the screen\n"));
         assertTrue(text, text.contains("after the screen opened\n"));
+        // The bold tags must be rendered away rather than shown literally, and the earlier line
+        // must come first.
+        assertFalse(text, text.contains("<b>"));
+        assertFalse(text, text.contains("</b>"));
+        assertTrue(text, text.indexOf("before the screen") < text.indexOf("after the screen opened"));
 
         main.findViewById(R.id.type_openvpn).performClick();
         shadowOf(main).clickMenuItem(R.id.menu_log);
@@ -69,14 +75,55 @@
     }
 
     @Test
+    public void logItemFollowsTheLatestTunnelChoice() {
+        Main main = host.startMain().get();
+        // Each switch of the tunnel type must change which screen the log item opens, also when
+        // switching back to a type chosen before.
+        main.findViewById(R.id.type_openvpn).performClick();
+        main.findViewById(R.id.type_ssh_proxy).performClick();
+        shadowOf(main).clickMenuItem(R.id.menu_log);
+        assertEquals(LogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        main.findViewById(R.id.type_openvpn).performClick();
+        shadowOf(main).clickMenuItem(R.id.menu_log);
+        assertEquals(LogWindow.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        main.findViewById(R.id.type_ssh_proxy).performClick();
+        shadowOf(main).clickMenuItem(R.id.menu_log);
+        assertEquals(LogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void exceptionScreenShowsItsErrorExtra() {
         ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class,
                 new Intent(host.app, ExceptionActivity.class).putExtra("error", "java.lang.IllegalStateException: boom"))
                 .setup().get();
+        assertEquals("java.lang.IllegalStateException: boom", errorText(screen));
+    }
+
+    @Test
+    public void exceptionScreenKeepsEveryLineOfAStackTrace() {
+        String error = "java.lang.IllegalStateException: boom\n"
+                + "\tat renz.javacodez.openvpn.Main.onCreate(Main.java:1)\n"
+                + "Caused by: java.io.IOException: closed";
+        ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class,
+                new Intent(host.app, ExceptionActivity.class).putExtra("error", error))
+                .setup().get();
+        // The whole trace must be shown, with its tab and line breaks intact.
+        assertEquals(error, errorText(screen));
+    }
+
+    private static String logText(LogActivity log) {
+        // The text is read from the LogView's first child, which must be a TextView holding all
+        // lines.
+        return ((TextView) ((LogView) log.findViewById(R.id.logView)).getChildAt(0)).getText().toString();
+    }
+
+    private static String errorText(ExceptionActivity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The error text is expected three levels down: content's first child, that child's first
         // child, and its first TextView.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals("java.lang.IllegalStateException: boom", ((TextView) scroll.getChildAt(0)).getText().toString());
+        return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
 }
